When the entry screen is opened with a title extra that is missing or is none of the three recognised values, both of its buttons are dead ends. Once the permission callback runs, each button starts the interstitial ad load, but no camera or phone-image screen opens, and nothing tells the user why. The header meanwhile looks the same as for plant recognition. Such a screen should act as the plant mode it appears to be, with both buttons opening their screens in that mode. The three recognised titles must keep working exactly as they do now.

The screen derives its mode from the title extra and keeps it in fromAct, which starts as "0". A title that matches one of the three known values replaces that with "1", "2" or "3". Anything else leaves "0" in place, and so does a missing extra, because the result of getString goes through toString and compares as the text "null". The comments already describe this outcome, so it is a known gap rather than a hidden one.

The harm appears in the click handlers. Inside the permission callback each one starts the interstitial ad load and then walks a chain of comparisons against "1", "2" and "3". With "0" no comparison holds and there is no final else, so startActivity is never called. The user has answered a permission request, an ad load has begun, and the screen stays where it is. Tapping again gives the same result.

What should an unmatched title do? The file itself suggests an answer. Only the second and third modes change the header text and image; the plant branch does nothing except set fromAct to "1". A screen with an unmatched title therefore carries the same header as a plant screen. Treating it as plant mode makes the buttons agree with what the user is already looking at, and needs no new wording or artwork.

I considered two alternatives. Closing the activity for an unmatched title would avoid the dead buttons, but it would make a screen that opens today vanish, which is harsher than the fault deserves. Returning early from the handlers, before the permission request, would spare the user the prompt and the ad, yet the buttons would still do nothing. Neither gives the user a way forward, whereas the plant fallback does.

The smallest step is to let fromAct begin at "1". After that it can only ever hold "1", "2" or "3", since the title mapping assigns nothing else. I keep the explicit plant branch even though it now assigns the value the field already has: it shows that "植物" is a recognised title and not merely a case that falls through.

Changing the starting value would be enough to revive the buttons, but I also want the comparison chains gone. Their branches differ only in the literal they put in the "fromAct" extra, and that literal always equals the value just tested. They add nothing except the ability to drop a mode silently, which is exactly how this fault stays quiet. Each handler can make one startActivity call and pass fromAct itself, so whatever mode the screen holds always reaches the next screen. The extra keeps its name and stays a String, so the receiving activities get the same kind of value as before.

Take the title "花卉" as an example. At present it matches nothing, fromAct stays "0", and after permission is granted the camera button loads the ad and opens nothing. With the new lines fromAct is "1", and the same tap loads the ad and then starts MyCameraFilterActivity with "fromAct" set to "1"; the other button starts PhoneImageActivity with the same value. An intent with no title at all goes the same way. For "植物" both versions pass "1", and the second and third modes still pass "2" and "3".

The order inside the callback matters, so I leave it alone: the ad load still comes first and the screen start follows. fromAct is also still read when the callback runs rather than when the listener is attached. The permission requests are not part of this problem and keep their present contents. The only difference a caller can notice is that an unmatched or absent title now leads somewhere.

MainActivity starts this screen with a title extra taken from a variable, so the set of titles is decided outside this class. That is a good reason for this class to cope with a value it does not know. If a further mode is added there later, its screen will behave as plant recognition until a mapping is written here. That is a compromise, but it matches the header such a screen would show. Three comments also need to follow: the file header, the description of fromAct and the remark on a missing extra, since the last two would otherwise still promise "0".

PhotoInputTest already launches this activity with a title extra, so it is probably the natural home for new cases. They should pin down that, with permission granted, an unknown title and an absent one each make the camera button start MyCameraFilterActivity and the other button start PhoneImageActivity, both carrying "1". Checks that each of the three recognised titles still delivers its own value through both buttons would guard the simplified handlers, particularly against a mode being replaced by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the entry screen for one recognition mode, chosen by the title extra, and routes its two
  * buttons to the camera screen or the phone-image screen. initView maps the title to fromAct ("1",
- * "2" or "3") and changes the header text and image for the second and third modes. Both click
- * handlers read fromAct only later, inside the permission callback, to pick the extra passed on.
+ * "2" or "3") and changes the header text and image for the second and third modes. A title that is
+ * missing or unknown is treated as the plant mode, "1", because it leaves the same header. Both
+ * click handlers read fromAct only later, inside the permission callback, and pass it on as it is.
  */
 package com.evraria.module_main.activity
 
@@ -20,10 +21,11 @@
 
 class ClassifyActivity: BaseViewModelActivity<ActivityClassifyBinding, BaseViewModel>(){
     /**
-     * Stays "0" when the title matches none of the three values. In that case both buttons still
-     * load the ad but start no screen, because every branch below tests only for "1", "2" or "3".
+     * Starts as "1", the plant mode, which is the one that leaves the header unchanged. A title that
+     * matches none of the three values keeps it, so both buttons always have a valid mode to pass
+     * on and open the screen that fits the header.
      */
-    private var fromAct:String = "0"
+    private var fromAct:String = "1"
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -35,7 +37,8 @@
 
     override fun initView() {
         // The result goes through toString, so a missing extra compares as the text "null" and
-        // falls through every branch, leaving fromAct at "0".
+        // falls through every branch. Like any unknown title it then keeps the plant mode that
+        // fromAct starts with.
         if (getString("title").toString() == "植物"){
             fromAct = "1"
         }else if (getString("title").toString() == "动物"){
@@ -75,24 +78,11 @@
                 CSJAdMangeHolder.getInstance().loadInterstitialClickFullAd(this)
                 // MyCameraFilterActivity receives the mode in its own "fromAct" extra, so the
                 // choice made from the title carries over to the capture screen.
-                if (fromAct == "1"){
-                    activity.startActivity(
-                        Intent(activity,
-                            MyCameraFilterActivity::class.java)
-                            .putExtra("fromAct","1")
-                    )
-                }else if (fromAct == "2"){
-                    activity.startActivity(
-                        Intent(activity,
-                            MyCameraFilterActivity::class.java)
-                            .putExtra("fromAct","2")
-                    )
-                }
-                else if(fromAct == "3"){
-                    activity.startActivity(Intent(activity,
+                activity.startActivity(
+                    Intent(activity,
                         MyCameraFilterActivity::class.java)
-                        .putExtra("fromAct","3"))
-                }
+                        .putExtra("fromAct",fromAct)
+                )
             }
         }
         binding.takePhotoI.setOnClickListener {
@@ -105,23 +95,11 @@
                 CSJAdMangeHolder.getInstance().loadInterstitialClickFullAd(this)
                 // PhoneImageActivity gets the mode in the same "fromAct" extra, mirroring the
                 // camera button.
-                if (fromAct == "1") {
-                    activity.startActivity(
-                        Intent(activity,
-                            PhoneImageActivity::class.java)
-                            .putExtra("fromAct","1")
-                    )
-                }else if (fromAct == "2"){
-                    activity.startActivity(
-                        Intent(activity,
-                            PhoneImageActivity::class.java)
-                            .putExtra("fromAct","2")
-                    )
-                }else if(fromAct == "3"){
-                    activity.startActivity(Intent(activity,
+                activity.startActivity(
+                    Intent(activity,
                         PhoneImageActivity::class.java)
-                        .putExtra("fromAct","3"))
-                }
+                        .putExtra("fromAct",fromAct)
+                )
             }
         }
         // Sets the animal header and image a second time, after the click handlers are attached.
